The screen learns of a throw as soon as the first coin has finished turning. The second and third coins may still be moving then, so anything the screen does on that signal, such as showing the result or allowing the next shake, can run ahead of the coins. Please add a separate observable signal that delivers the throw once all three coins of a shake show their final face. If another shake starts before then, the overtaken one must not be announced as settled. The existing early signal must keep its present timing and content.

I start from what one shake does today. startShake attaches a listener to each of three translate animations. When a flight ends, its listener calls loadAnimation with the coin's ImageView, that coin's entry from coinDisplay and either the bean or null. loadAnimation starts a rotation, and when that ends setCoin picks the drawable and, if a bean came along, posts it to liveData.

The bean travels only with iv_one; the other two listeners pass null on purpose, so that the throw is published once. That does prevent duplicates, but it ties the publication to one particular coin. Nothing in this chain knows about the other two, so an observer of liveData learns that the first coin is done and nothing more. No moment exists at which the class can say that the whole throw is on the table.

The three flights do not look alike either. They start at horizontal offsets of -400, -800 and -1000 and end at random points. How long each one takes is decided in AnimationUtils, which I would have to check, but even with equal durations the three end callbacks are separate events and their order is not something a screen should rely on.

The simplest idea is to let the third coin carry the bean instead of the first. I reject it for two reasons. It would delay liveData, which the screen probably already uses to move on, and it would only swap one coin for another: the third coin being finished still says nothing certain about the second. Counting completions is the only version that holds in any order.

So I keep liveData as it is and add a second MutableLiveData, settledData, which receives the same bean when the count of outstanding coins reaches zero. A screen that wants the early signal changes nothing, and one that wants to wait observes the new one. The generated binding classes only hold and return the view model by its type, so an additional property does not affect them.

Where the count lives matters. A single integer on the view model would be wrong as soon as startShake is called while an earlier throw is still under way, because callbacks from both would decrement the same number and the signal could fire with coins in the air. I therefore give each shake its own small Landing object, holding the bean and a remaining value of 3, and hand that object through the callbacks. A late callback can then only touch the shake it belongs to.

That leaves the question of what an overtaken shake should do if its last coin does finish. Announcing it would be misleading, since the coins have already been thrown again. I remember the latest Landing in mLanding and publish only when the finishing one is that same instance. The comparison is by identity, because two throws may well carry equal values, and the server could even return the same faces twice in a row.

Take a bean whose coinDisplay is 0, 1, 1, with the coins finishing in the order one, three, two. Under the present lines the first finish sets tongbi_zheng and posts the bean to liveData; the third and second each set tongbi_fan and post nothing, so the screen gets one signal with one face decided. Under the new lines liveData behaves the same at the first finish while remaining drops from 3 to 2. The third coin takes it to 1, the second to 0, and only then does settledData receive the bean.

Now take the order two, three, one. Today the bean reaches liveData on the final finish, so the early signal happens to be right. With the change, setCoin still posts to liveData first and coinSettled posts to settledData straight after it, in the same callback. Both use postValue, so the early signal is queued before the settled one and an observer of both sees them in the natural order.

Every flight listener now has to pass the shake along as well, and the three anonymous objects already differ only in their view, their index and whether they pass the bean. Writing the same extra argument into three near copies invites one of them being forgotten, which would leave the count stuck above zero. I fold them into landingListener, which takes the view, the index and the Landing. It hands the bean on only for index 0, so the rule for liveData is preserved. The read of coinDisplay stays inside onAnimationEnd with the same !! and indexing, so a null bean or a short list still fails at the same moment as before. The null test in coinSettled is there because the parameter type is nullable, not as a new way of tolerating a missing throw.

No locking is needed, since animation callbacks arrive on the main thread and startShake is probably called there too, as it works on views. The count also depends on the rotation listener ending exactly once per coin. The present code leans on the same thing for liveData, but it is worth confirming in rotateAnimation, because a listener attached to several animators would run the count down too early. The file's opening comment also describes when the throw is published, so it has to mention the second signal.

A test should drive the end callbacks by hand and check that settledData stays silent after one and two coins, in any order, and delivers the bean exactly once after the third, while liveData still fires with the first coin. A second case should start a new shake after two coins of the old one have finished, complete the old one, and expect silence until all three coins of the new shake are done.

@@ -3,8 +3,9 @@
  * into place and turns each one to the face the throw names, then sends the collected throws to
  * produce a reading. startShake starts three translate animations. When each one ends,
  * loadAnimation starts a rotation, and when that ends, setCoin sets the coin image. Only the first
- * coin carries the bean, so liveData gets the throw once per shake. The observable fields hold
- * view state for data binding. mVibrator must be set before vibrate runs on Android O or later.
+ * coin carries the bean, so liveData gets the throw once per shake. settledData gets the throw when
+ * the last of the three coins shows its face. The observable fields hold view state for data
+ * binding. mVibrator must be set before vibrate runs on Android O or later.
  */
 package com.share.smallbucketproject.viewmodel
 
@@ -58,6 +59,12 @@
     val liveData = MutableLiveData<ShakePhoneBean>()
 
     /**
+     * Gets the throw once all three coins of a shake show their final face, in whatever order they
+     * finish. A shake that is overtaken by a newer startShake call before that is not reported.
+     */
+    val settledData = MutableLiveData<ShakePhoneBean>()
+
+    /**
      * Holds the wrapped outcome of qiGua.
      */
     val qiGuaResult = MutableLiveData<ResultState<QiGuaBean>>()
@@ -70,6 +77,16 @@
 
     //摇晃计数
     var mCount = 1
+
+    /**
+     * Keeps one shake's throw together with the number of its coins that are still moving.
+     */
+    private class Landing(val bean: ShakePhoneBean?) {
+        var remaining = 3
+    }
+
+    //最近一次摇晃
+    private var mLanding: Landing? = null
 
     fun getShakeInfo() {
         // The false argument asks request not to show a loading dialog, so the message is not
@@ -99,46 +116,42 @@
         val animFirst = AnimationUtils.translateAnim(iv_one, -400f, (-50..200).random().toFloat(), -600f, (100..500).random().toFloat())
         val animSecond = AnimationUtils.translateAnim(iv_two, -800f, (0..200).random().toFloat(), -600f, (100..500).random().toFloat())
         val animThird = AnimationUtils.translateAnim(iv_three, -1000f, (0..100).random().toFloat(), -600f, (100..500).random().toFloat())
-        animFirst.setAnimationListener(object : Animation.AnimationListener {
+        val landing = Landing(bean)
+        mLanding = landing
+        animFirst.setAnimationListener(landingListener(iv_one, 0, landing))
+        animSecond.setAnimationListener(landingListener(iv_two, 1, landing))
+        animThird.setAnimationListener(landingListener(iv_three, 2, landing))
+    }
+
+    /**
+     * Starts the rotation of one coin when its flight ends; index is the coin's place in
+     * coinDisplay.
+     */
+    private fun landingListener(imageView: ImageView, index: Int, landing: Landing): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // bean and its coinDisplay must be non-null and hold at least three entries
+                // Passes null for the other coins so that only the first one publishes to liveData.
+                val firstBean = if (index == 0) landing.bean else null
+                // The bean and its coinDisplay must be non-null and hold at least three entries
                 // (indexes 0 to 2), or the !! or the index throws inside the animation callback.
-                loadAnimation(iv_one, bean?.coinDisplay!![0], bean)
+                loadAnimation(imageView, landing.bean?.coinDisplay!![index], firstBean, landing)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationStart(animation: Animation?) {}
-        })
-        animSecond.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // Passes null for the bean so that only the first coin publishes the throw.
-                loadAnimation(iv_two, bean?.coinDisplay!![1], null)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {}
-        })
-        animThird.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                loadAnimation(iv_three, bean?.coinDisplay!![2], null)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {}
-        })
+        }
     }
 
     /**
      * Chains a rotation after the landing; the coin face is changed only once the rotation has
      * ended.
      */
-    private fun loadAnimation(imageView: ImageView, coinDisplay: Int, shakePhoneBean: ShakePhoneBean?) {
+    private fun loadAnimation(imageView: ImageView, coinDisplay: Int, shakePhoneBean: ShakePhoneBean?, landing: Landing) {
         AnimationUtils.rotateAnimation(imageView, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 setCoin(coinDisplay,imageView,shakePhoneBean)
+                coinSettled(landing)
             }
         })
     }
@@ -154,6 +167,18 @@
         }
         if (shakePhoneBean != null) {
             liveData.postValue(shakePhoneBean)
+        }
+    }
+
+    /**
+     * Runs once per coin, after setCoin. The last coin of the latest shake publishes the throw to
+     * settledData; an overtaken shake only counts down.
+     */
+    private fun coinSettled(landing: Landing) {
+        landing.remaining--
+        val bean = landing.bean
+        if (landing.remaining == 0 && landing === mLanding && bean != null) {
+            settledData.postValue(bean)
         }
     }
 
